The breadcrumb header swaps its icon for the spinner the moment loading starts, and swaps back the moment it ends. A short load therefore makes the icon blink out and a spinner flash for a few frames, which looks like a glitch. Loads that finish within 300 ms should leave the icon untouched. Once the spinner does appear, it should stay up for at least 500 ms, even if loading ends sooner. Loads that start before the header is on screen should get the same treatment. The icon must still ignore taps while loading, and existing callers should need no changes.

Today setProgressOn makes the spinner VISIBLE and the icon INVISIBLE in the same call, and setProgressOff does the reverse just as directly. Nothing in between asks how long the load has lasted. The header is therefore an exact mirror of the loading calls, and when those two calls come close together the user sees the icon vanish and return with a fragment of a spinner in the middle.

With a load of 120 ms, the present lines put the spinner up at 0 and bring the icon back at 120, so the spinner gets only a small part of a turn. That tells the user nothing useful and draws the eye to a header that has not really changed. Waiting 300 ms before the swap means this load ends first, the pending swap is dropped, and the icon never moves.

A delay alone only shifts the problem. With a load of 350 ms the spinner would appear at 300 and disappear at 350, which is a worse flash than before. So I also want a minimum time on screen. For that load, setProgressOff finds that the spinner has been up for 50 ms, waits the remaining 450, and the icon returns at 800. A load of two seconds shows the spinner from 300 to 2000 and ends without extra waiting, because the 500 ms have long passed.

The cost is that the icon can come back up to 500 ms after loading has ended, and it cannot be tapped while it is hidden. I accept that, since the label next to it stays visible and keeps passing its taps on throughout. The alternative of leaving the timing to the code that calls the header would mean every screen keeping its own timers, while the only thing that knows when the spinner really appeared is the header itself.

I keep the two public methods and their names. The list widget that owns a header picks one or the other from a show flag, and it should carry on doing so unchanged. What changes is their meaning: they report that loading has started or stopped, and the visible swap moves into two private steps that set the same visibilities as today. INVISIBLE rather than GONE stays right for both views, because the icon's space must be kept while the spinner is up.

Because the display can now lag behind the loading state, I need a loading field separate from what is on screen. It lets a repeated setProgressOn return early. Without that, a caller repeating the call every 200 ms would queue a second swap for each call, and if I cancelled and reposted instead, the spinner would never appear at all. The first call should start the clock and later ones should leave it alone. What is on screen needs no second flag, as the spinner's own visibility answers that.

Back-to-back loads deserve care. If loading stops at 350 and starts again at 500, the icon's return is still pending for 800. setProgressOn cancels it, and since the spinner is already visible no new delay is scheduled, so the spinner simply continues. If the second load then ends at 600, the time counts from the original appearance at 300, which leaves 200 ms, and the icon returns at 800 after all. The user sees one steady spinner rather than two.

Tapping needs a deliberate decision. At present an icon that is loading is INVISIBLE, so it receives no taps. With the delay it stays on screen for the first 300 ms of a load, and a tap there would reach breadCrumbClicked, which it cannot do today. I therefore ignore clicks on the image while loading is set. Checking in onClick is better than disabling the view, because a disabled state could change how the icon is drawn. The label is excluded from the check, so its behaviour stays as it is.

A header is often told to load before it is attached to a window, probably while its screen is still being built. Swapping at once in that state would bring the flash back on the very first load, and counting the delay from then would spend it where nobody can see it. So the delay is only scheduled while attached, and onAttachedToWindow schedules it for a load that is already running. When loading stops on a detached header there is nothing to smooth over, so the icon comes back immediately. Setup relies on the same path: its closing setProgressOff call runs before any attachment and still leaves the icon visible.

Detaching should leave nothing pending. Both postponed swaps are removed there, and if loading has already ended the icon is restored straight away, so a header that is attached again later does not come back with a spinner left over. If loading is still running, a visible spinner stays, and one that has not appeared yet gets a full delay on the next attach.

For the clock I use SystemClock.uptimeMillis, since postDelayed counts in the same time base. Wall time can jump when the device clock is corrected, and that could hold the spinner far too long or cut it short. The two durations become named constants, so the values can be tuned in one place. I considered a ready-made progress bar that delays itself, but it would only know about its own visibility, and here the icon has to change places with the spinner at exactly the same moment.

A test should drive the main looper's clock and check both visibilities together. I would pin down a 120 ms load that never shows the spinner, a 350 ms load whose icon is back at 800 and not before, a restart during the holding time, and repeated setProgressOn calls that do not push the spinner back. Beyond timing, it should cover a load started before attachment, detaching during the holding time, and an icon tap at 100 ms into a load that does not reach the listener while a label tap does.

@@ -1,12 +1,14 @@
 /*
  * Breadcrumb header that shows a path label and an icon; a tap on either one is passed to the
- * IBreadCrumbView listener. A progress spinner takes the icon's place while loading, and the icon
- * tint shows whether it is disabled.
+ * IBreadCrumbView listener. A progress spinner takes the icon's place while loading, but only when
+ * the load lasts long enough to be worth showing; once up, it stays for a minimum time so that it
+ * never flashes. The icon tint shows whether it is disabled.
  */
 package com.veldatia.forcemanager.ui.widget;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,27 @@
 		return new BreadCrumbViewWidget(context);
 	}
 
+	// A load that ends within this time never shows the spinner.
+	private static final long PROGRESS_SHOW_DELAY_MS = 300;
+	// Once shown, the spinner stays up at least this long.
+	private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
+	private final Runnable showSpinnerTask = new Runnable() {
+		@Override
+		public void run() {
+			showSpinner();
+		}
+	};
+	private final Runnable showIconTask = new Runnable() {
+		@Override
+		public void run() {
+			showIcon();
+		}
+	};
+
+	// True from setProgressOn until setProgressOff, whether or not the spinner is up.
+	private boolean loading;
+	private long spinnerShownAt;
 	private IBreadCrumbView iBreadCrumbView;
 	private CustomTextView textview;
 	private View image;
@@ -58,6 +81,26 @@
 		setProgressOff();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A load that began before the view was attached starts its delay now.
+		if (loading) {
+			scheduleSpinner();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaves no swap pending; a load still running gets a new delay on the next attach.
+		removeCallbacks(showSpinnerTask);
+		removeCallbacks(showIconTask);
+		if (!loading) {
+			showIcon();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void findViews() {
 		textview = findViewById(R.id.textview);
 		image = findViewById(R.id.image);
@@ -75,6 +118,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// The icon takes no taps while loading, even before the spinner has replaced it.
+		if (view == image && loading) {
+			return;
+		}
 		// Taps before setiBreadCrumbView is called do nothing.
 		if (iBreadCrumbView != null) {
 			iBreadCrumbView.breadCrumbClicked();
@@ -113,13 +160,43 @@
 	}
 
 	public void setProgressOn() {
+		// Repeated calls must not restart the delay.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		removeCallbacks(showIconTask);
+		scheduleSpinner();
+	}
+
+	public void setProgressOff() {
+		loading = false;
+		removeCallbacks(showSpinnerTask);
+		removeCallbacks(showIconTask);
+		long shownFor = SystemClock.uptimeMillis() - spinnerShownAt;
+		if (isAttachedToWindow() && progress.getVisibility() == VISIBLE
+				&& shownFor < PROGRESS_MIN_VISIBLE_MS) {
+			postDelayed(showIconTask, PROGRESS_MIN_VISIBLE_MS - shownFor);
+		} else {
+			showIcon();
+		}
+	}
+
+	private void scheduleSpinner() {
+		if (isAttachedToWindow() && progress.getVisibility() != VISIBLE) {
+			postDelayed(showSpinnerTask, PROGRESS_SHOW_DELAY_MS);
+		}
+	}
+
+	private void showSpinner() {
+		spinnerShownAt = SystemClock.uptimeMillis();
 		// INVISIBLE keeps the icon's space, so the layout does not shift when switching between
 		// progress and icon.
 		progress.setVisibility(VISIBLE);
 		image.setVisibility(INVISIBLE);
 	}
 
-	public void setProgressOff() {
+	private void showIcon() {
 		progress.setVisibility(INVISIBLE);
 		image.setVisibility(VISIBLE);
 	}
